The list of members offered for removal leaves out only the signed-in user. Every other member the server returns is listed, including people who probably cannot be removed, such as the group owner. The removal screen has no way to keep such members out of the list.

Callers should be able to pass a set of user ids to leave out as well, on top of the signed-in user. Existing callers that pass only a group id must keep today's result. Server order and the local name and avatar lookup stay as they are.

Today the interactor sends the online-status query for the group and maps `response.memberInfos` into `RemovableMember` entries. The only filter in the loop is `userId == AppState.getInstance().getUserId()`, followed by `continue`. Every other member, whatever their role, ends up in the list. The constructor takes just `groupId`, so a caller has no say in who is left out. Any wider filtering would have to happen after the observable emits, in the activity, and that work would be repeated wherever the interactor is used.

The filtering belongs in the same place as the self-exclusion, so I want the interactor to accept the ids to skip. I'll add a second constructor that takes a group id and a `Collection<Long>` of excluded user ids. The existing one-argument constructor delegates to it with `Collections.<Long>emptySet()`, so `new GetRemovableMembersInteractor(groupId)` compiles and behaves exactly as now. The removal activity uses that form, so it keeps getting the same list.

I thought about filtering after the query instead. One option is a post-processing step the caller applies to the emitted list. Another is a predicate parameter. A predicate is more general than the screen needs, and it would pull caller logic into the mapping function. A plain id set matches the check that already exists, and it reads naturally next to it. Inside the constructor I copy the collection into a `HashSet<Long>`. That gives fast `contains` lookups in the per-member loop, and it takes a snapshot, so later changes to the caller's collection cannot change the filter while a request is in flight. Because the parameter is typed `Collection<Long>` and the loop value is a `long`, `excludedUserIds.contains(userId)` autoboxes to `Long` and compares by value. A caller holding `Integer` ids gets a compile error rather than a silent mismatch. The javadoc states that the collection must not be null, and passing an empty collection gives the old behaviour.

The check joins the existing condition with `||`. Excluded members are skipped before the `RemovableMember` is built, so they also cost no local `queryById` lookup. Members who stay keep the server's order, because the loop body for them does not change. If an excluded id is not in the group, nothing happens. If the signed-in user's own id is among the excluded ids, the result is the same as today, because that user is skipped anyway.

Some comments would otherwise become false. The top-of-file description says members are mapped "leaving out the signed-in user". The class javadoc says "but the signed-in user". The loop comment says the list never contains the user themselves. All three should also mention the caller's exclusions. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else the file calls changes. The request builder, the int cast of the group id and `packetVersion(0)` are untouched, so nothing the server sees is different.

Take an example where the server lists members 7, 42 and 99 in that order, and the signed-in user is 7. With the one-argument constructor, the present and new code both yield members 42 and 99, in that order. With the new constructor and excluded ids {99}, the result is just member 42. Passing {7} as the excluded set still yields 42 and 99, because 7 was already being dropped.

A test should use a fake service returning a fixed `memberInfos` list. It should pin down four things: the one-argument form still drops only the signed-in user, excluded ids are dropped while server order is kept for the rest, an excluded id absent from the group changes nothing, and changing the passed collection after construction does not alter the result. The local user table lookup can stay empty in the test, so names come back as the id strings.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a group's members, through the online-status query, and maps the reply into
- * RemovableMember entries, leaving out the signed-in user. Names and avatars come from the local
+ * RemovableMember entries, leaving out the signed-in user and any user ids the caller excludes,
+ * such as a group owner who cannot be removed. Names and avatars come from the local
  * user table. A user missing from that table gets the id as the name and 0 as the avatar.
  */
 package com.ixtefen.gxx.chatoption.group.interactor;
@@ -17,19 +18,35 @@
 import com.ixtefen.gxx.chatoption.group.removemember.RemovableMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
- * The members of a group, as the server lists them, but the signed-in user.
+ * The members of a group, as the server lists them, but the signed-in user and any excluded ids.
  */
 public class GetRemovableMembersInteractor extends ApiRequest<List<RemovableMember>> {
     private final long groupId;
+    private final Set<Long> excludedUserIds;
 
     public GetRemovableMembersInteractor(long groupId) {
+        this(groupId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * @param groupId         the group whose members are listed
+     * @param excludedUserIds user ids left out of the list in addition to the signed-in user; must
+     *                        not be null. The ids are copied, so later changes to the collection
+     *                        do not affect this request.
+     */
+    public GetRemovableMembersInteractor(long groupId, Collection<Long> excludedUserIds) {
         this.groupId = groupId;
+        this.excludedUserIds = new HashSet<Long>(excludedUserIds);
     }
 
     @Override
@@ -43,9 +60,11 @@
                         // Members keep the order the server lists them in.
                         for (GroupMemberInfo info : response.memberInfos) {
                             long userId = info.UserId;
-                            // Each member is compared with the signed-in user's id, so the list
-                            // offered for removal never contains the user themselves.
-                            if (userId == AppState.getInstance().getUserId()) {
+                            // Each member is compared with the signed-in user's id and with the
+                            // excluded ids, so the list offered for removal never contains the
+                            // user themselves nor anyone the caller asked to leave out.
+                            if (userId == AppState.getInstance().getUserId()
+                                    || excludedUserIds.contains(userId)) {
                                 continue;
                             }
                             RemovableMember member = new RemovableMember(groupId, userId);
